The places request has no timeouts, so on a stalled network the progress dialog can wait indefinitely. It also ignores the HTTP status and hands any body to the JSON parser, error pages included. When the reply declares no charset, accented text is decoded as ISO-8859-1 and arrives garbled. Empty replies produce whatever the parser does with an empty string, and the client's connections are never released. The request should give up after a bounded wait. Only successful replies with content should be parsed, decoded as UTF-8 by default. Failures should say plainly whether the cause was a timeout, a bad status or an empty reply.

Today suConnectHttp builds a DefaultHttpClient with no parameters and posts ioJsonData as a UTF-8 JSON body to the fixed endpoint. Whatever comes back goes through EntityUtils.toString(resEntity) and then straight into BeanMapper.fromJson. The inline comments already state the weaknesses: the status code is not checked, and without a declared charset the body is decoded as ISO-8859-1. Nothing bounds how long the call may take, because a parameterless DefaultHttpClient uses no connect or read timeout. The single catch(Exception e) turns every failure into "Error HTTP: " followed by the exception message.

The practical effects follow from that. On a weak mobile link, execute can block for as long as the socket stays half-open, and OnConnect never returns. OnPreConnect only checks Utilitario.fnVerSignal before the call starts, so a link that degrades mid-request gets no protection. A server error page runs through the JSON mapper and fails with a parser message the user cannot act on. It might also yield a partly filled BeanRespuesta, which OnPostConnect would then report as EnumServerResponse.get(2) with an empty message, as if it were a normal answer. The client is also dropped without closing its connection manager, so pooled connections linger until garbage collection.

My plan is to rework the connection method around four concerns. The first is a bounded connect and read wait. The second is acceptance of only a 2xx status. The third is decoding with UTF-8 as the default charset and refusing an empty body. The fourth is releasing the client in every path. The public surface stays the same: the constructor signature, OnPreConnect, OnConnect, OnPostConnect and onPostExecute all keep their current behaviour. Only what suConnectHttp stores, and which message it sets on failure, changes.

For the timeouts I use the same Apache library the file already relies on. I build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass it to the DefaultHttpClient(HttpParams) constructor. The two limits become private static final constants, 15000 ms to connect and 30000 ms to read, so they can be tuned in one place. A reply of places may take the server a moment to assemble, so the read limit is the longer one. I considered leaving timeouts to the base class. HttpConexion only receives callbacks, though, and this method creates the client itself, so the limits have to be set here.

The client moves out of the try so that a finally block can call httpclient.getConnectionManager().shutdown(). That runs after success, after each early return and after every exception. The "fresh client per call" comment stays true, and I extend it to say where the client is shut down. The request still sets its body with setEntity(se) exactly as before, so nothing about what the server receives changes: same endpoint, same body, same content type.

After execute I read the status with httpresponse.getStatusLine().getStatusCode(). Anything below 200 or at 300 and above is treated as a failure. I consume the entity so the connection is left clean, log the code and set ERROR_MSG with "Error HTTP: " followed by the code and the reason phrase. No object is stored in that case, so OnPostConnect does nothing and onPostExecute falls back to its existing ERROR_NOMSG branch. I accept the whole 2xx range rather than only HttpStatus.SC_OK, because a server fronted by a proxy may answer 2xx codes other than 200 with a valid body. The constant import still earns its place as the lower bound.

One risk needs stating. Today a non-2xx reply whose body happens to be a BeanRespuesta in JSON would still be parsed and stored. After the change it is reported as an HTTP error instead. This endpoint probably returns 200 for its application-level answers and uses other statuses only for real failures. That has to be checked against the service before release.

For decoding I call EntityUtils.toString(resEntity, "UTF-8"). The second argument is only a default, so a reply that declares its charset is still decoded with that charset. Only undeclared replies switch from ISO-8859-1 to UTF-8, which matches how the request body is encoded. Take a 200 reply without a charset whose body contains the place name "Perú" encoded as UTF-8. Today respEntity holds "PerÃº". With the new default it holds "Perú", and BeanMapper sees the right text. I replace the comment about ISO-8859-1 with one that describes the new default.

Two guards cover missing content. A null entity, such as a 204 reply, sets ERROR_MSG with "Error HTTP: respuesta sin contenido" and returns before parsing. A body that is empty or only whitespace gets the same message. That keeps the outcome independent of whatever BeanMapper.fromJson happens to do with an empty string. The mapper probably throws or returns null there, but nothing in this class should depend on which. I also reset respEntity to null at the start of each call, so a failed attempt never leaves the previous reply in the field.

The catch section gains two specific handlers ahead of the general one. ConnectTimeoutException from org.apache.http.conn reports "Error HTTP: tiempo de espera agotado al conectar". java.net.SocketTimeoutException reports "Error HTTP: tiempo de espera agotado al esperar la respuesta". Neither class extends the other, so the order between them does not matter, and both must come before catch(Exception e). Every other exception keeps the current text exactly, "Error HTTP: " plus e.getMessage(), and its existing comment stays accurate. The literals follow the file's current style of Spanish messages prefixed with "Error HTTP: ", and all of them use ERROR_MSG as before.

Two examples show the difference. Suppose the server answers 500 with an HTML error page. Today the page is logged, fed to fromJson and most likely ends in the generic catch with a parser message. With the new lines the body is consumed unread and the message is "Error HTTP: 500" followed by the reason phrase the server sent. Now suppose the network stalls after the connection is made. Today the call waits without limit. With the new lines it ends after 30000 ms with the read-timeout message, and the client is shut down in finally.

A test should pin down the following cases. A 200 reply with valid JSON and no charset stores a BeanRespuesta whose accented text is intact. A 500 reply stores nothing and sets ERROR_MSG with the status code in the text. A 200 reply with an empty or whitespace body sets the empty-reply message without calling the mapper. A server that accepts the connection but never responds produces the read-timeout message within roughly the configured limit. Shutting down the connection manager in each case can be checked by issuing several requests in a row and confirming no connection is left open.

Finally, the header comment describes the class as parsing the whole reply. I extend it to mention the connect and read limits, the 2xx and non-empty requirement, the UTF-8 default and the specific error texts, so the description matches the code.

@@ -1,6 +1,9 @@
 /*
- * Posts a caller-supplied JSON string to a fixed places endpoint with the Apache HttpClient and
- * parses the whole reply into a BeanRespuesta that the HttpConexion base class holds as the
+ * Posts a caller-supplied JSON string to a fixed places endpoint with the Apache HttpClient, using
+ * fixed connect and read timeouts. Only a 2xx reply with a non-empty body is decoded (UTF-8 unless
+ * the reply declares another charset) and parsed; other statuses, empty replies and timeouts are
+ * reported as ERROR_MSG with a specific text. The client is shut down after every call. A parsed
+ * reply becomes a BeanRespuesta that the HttpConexion base class holds as the
  * response object. OnPreConnect blocks the call when Utilitario.fnVerSignal reports no signal.
  * OnConnect performs the request in suConnectHttp. OnPostConnect sets a fixed result code with an
  * empty message once an object was stored. Unlike the requests that use the configured server URL,
@@ -16,10 +19,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import pe.com.selnelia.bean.BeanMapper;
@@ -27,10 +35,16 @@
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.Utilitario;
 
+import java.net.SocketTimeoutException;
+
 public class HttpGetPlaces extends HttpConexion {
     private Context             ioContext;
     private String              ioJsonData;
     private String              respEntity;
+
+    // Maximum wait, in milliseconds, to open the connection and to receive data once connected.
+    private static final int    TIMEOUT_CONEXION    = 15000;
+    private static final int    TIMEOUT_LECTURA     = 30000;
 
     public HttpGetPlaces(Context               poContext
             , String                jsonData
@@ -48,9 +62,19 @@
      ****************************************************************************************/
     protected void suConnectHttp() {
 
+        // Reset before each call so a failed attempt never leaves the previous reply behind.
+        respEntity = null;
+
+        // Without limits a stalled network would keep the request waiting indefinitely.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONEXION);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_LECTURA);
+
+        // A fresh client per call means no connections or cookies are reused between requests;
+        // its connection manager is shut down in the finally block below.
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+
         try {
-            // A fresh client per call means no connections or cookies are reused between requests.
-            HttpClient httpclient = new DefaultHttpClient();
             // The endpoint is a literal address, so changing the configured server URL does not
             // redirect this request.
             HttpPost httppost = new HttpPost("http://203.0.113.10/wsrestfcomunidad/api/parametroEX1");
@@ -61,15 +85,39 @@
             se.setContentType("application/json; charset=UTF-8");
 
             httppost.setEntity(se);
-            // The status code is not checked, so the body of any response, including error
-            // responses, is passed on to parsing.
             HttpResponse httpresponse = httpclient.execute(httppost);
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
             HttpEntity resEntity = httpresponse.getEntity();
 
-            // The whole body is read into memory; without a declared charset, EntityUtils decodes
-            // it as ISO-8859-1.
-            respEntity = EntityUtils.toString(resEntity);
+            // Only a 2xx reply is parsed; the body of any other status is discarded and the
+            // status line is reported instead.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= 300) {
+                if (resEntity != null) {
+                    resEntity.consumeContent();
+                }
+                Log.e(this.getClass().getSimpleName(), "Estado HTTP: " + statusCode);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        "Error HTTP: " + statusCode + " "
+                                + httpresponse.getStatusLine().getReasonPhrase());
+                return;
+            }
+
+            if (resEntity == null) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        "Error HTTP: respuesta sin contenido");
+                return;
+            }
+
+            // The whole body is read into memory; without a declared charset it is decoded as
+            // UTF-8, the same charset the request body is sent in.
+            respEntity = EntityUtils.toString(resEntity, "UTF-8");
             Log.v(getClass().getSimpleName(),"xxxxxxxrespEntityxxxxxxxxx" + respEntity);
+
+            if (respEntity == null || respEntity.trim().length() == 0) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        "Error HTTP: respuesta sin contenido");
+                return;
+            }
 
             BeanRespuesta           beanRespuesta       = new BeanRespuesta();
             // The placeholder instance is replaced by the result of BeanMapper.fromJson, and that
@@ -78,6 +126,14 @@
 
             setHttpResponseObject(beanRespuesta);
 
+        } catch(ConnectTimeoutException e) {
+            Log.e(this.getClass().getSimpleName(), "Timeout de conexion: " + e.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                    "Error HTTP: tiempo de espera agotado al conectar");
+        } catch(SocketTimeoutException e) {
+            Log.e(this.getClass().getSimpleName(), "Timeout de lectura: " + e.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                    "Error HTTP: tiempo de espera agotado al esperar la respuesta");
         } catch(Exception e) {
             e.printStackTrace();
             Log.e(this.getClass().getSimpleName(), "Error: " + e.getMessage());
@@ -85,6 +141,9 @@
             // message.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
                     "Error HTTP: " + e.getMessage());
+        } finally {
+            // Runs after success, early returns and failures alike, releasing the connections.
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
